The clear-field post-function can only leave a custom field empty. In workflows where a field has a sensible configured default, such as a select list that should start over when an issue is reopened, emptying it loses that starting value and someone has to fill it in again. Please let workflow authors name, in an optional comma-separated argument called resetToDefaultCFs, those fields from selectedCFs that should go back to their configured default instead of becoming empty. System fields are still cleared as before, and workflows without the argument must behave exactly as they do today.

The post-function walks over the ids in selectedCFs, looks each one up, and splits the work in two: system fields go to fieldService.clearField, and custom fields are handled inline. For a custom field it reads the current value and, if that is not null, calls setCustomFieldValue with null. Null is the only value it can ever write, so a workflow author who wants a field to start over from its configured default has no way to ask for that here.

This matters because empty and default are different states in Jira. A select list whose context default is Medium is normally prefilled when somebody opens the create screen, but nothing prefills it after a transition has nulled it. The issue then carries no value until a person notices. The post-function already knows which field and which issue it is dealing with, so it is the natural place to offer the choice.

I want the choice per field, not one switch for the whole post-function. A single selectedCFs list can easily mix a free-text field that should be empty with a select list that should return to its default, and one flag would force the author to configure the post-function twice. A second comma-separated list of ids follows the shape selectedCFs already has. I considered putting a suffix on the ids inside selectedCFs, but that would change the format of an existing argument, and whatever else reads it would probably stop recognising those ids.

The new list only modifies selectedCFs; it does not select fields itself. The loop keeps running over selectedCFs, and for each custom field I ask whether its id is also in resetToDefaultCFs. An id that appears only in the new argument therefore does nothing. That keeps one argument responsible for which fields are touched, and a leftover id in the second list cannot change a field the author has already taken out of the first.

For the default itself I use the custom field's own getDefaultValue with the issue as its argument. Defaults in Jira belong to a field configuration context, so the same field can have different defaults in different projects or issue types, and passing the issue lets the field pick the right one. The result is the same kind of object the field uses as its value, so it can go straight into setCustomFieldValue. A field with no default configured should give null, which means it is simply emptied, and that is a reasonable fallback.

The existing check skips fields that are already empty, and that rule needs a slightly wider form. What it really protects is that the issue is not touched when there is nothing to change. I express this by working out the new value first, null or the default, and returning early when Objects.equals says the current value already matches it. With null as the new value this comes down to the old not-null test, so plain clearing keeps its present behaviour.

Take customfield_10000 holding High, with a configured default of Medium, and selectedCFs set to customfield_10000. Today the value is not null, so the field is set to null. With the new code and no resetToDefaultCFs, the set of ids is empty, the new value is null, High differs from null, and the field is again set to null. With resetToDefaultCFs also set to customfield_10000, the new value is Medium, it differs from High, and the field ends up as Medium.

The second case worth following is the same field when it is already empty. Today the null value fails the check and the field is left alone. With the reset requested, null differs from Medium, so the field receives Medium. I think that is the right reading of going back to the default, since otherwise the result would depend on whether somebody had emptied the field earlier. If the field already holds Medium, the two values are equal and nothing is written.

Workflows that are already saved have no resetToDefaultCFs in their arguments, so the lookup returns null. The parsing has to accept that and produce an empty set, which sends every field down the emptying path. I also trim the ids in the new list, because an author typing them by hand is likely to put a space after the comma. I leave the splitting of selectedCFs as it is, since changing which of its ids match would alter existing workflows.

System fields stay out of this. They are cleared through fieldService.clearField, which takes only the key and the issue, and many of them have no configured default in the same sense. Listing description in the new argument has no effect, and it is still cleared. The restriction that custom fields are changed only for the listed issue class names also stays, but the comment above it speaks of values being nulled, so its wording has to cover both outcomes. The header comment needs the same care and is a good place for a short example.

I move the custom field handling into its own method, because the loop is already nested several levels deep and choosing a value would push it further. The debug message keeps its text for plain clearing and adds the default only when a reset is asked for. One thing still has to be checked outside this class: the configuration screen for the post-function probably has to offer and store the new argument before authors can set it there without editing the workflow definition.

A test should pin down five cases on a mocked issue and custom field: no new argument with a filled field gives null; no new argument with an empty field makes no call to setCustomFieldValue; a listed field with a different value receives the default; a listed empty field receives the default too; and a listed field already at its default is not written. A further case with a space after the comma in resetToDefaultCFs would cover the trimming, and one with a null default would confirm that the field is emptied.

@@ -1,8 +1,14 @@
 /*
  * Workflow post-function that empties the fields whose ids are listed in the comma-separated
  * selectedCFs argument, when the license check passes. Custom fields are set to null on the issue
- * object and system fields are cleared through FieldService.clearField. On the create transition
- * the issue is then saved through IssueManager.
+ * object, unless they are also listed in the optional resetToDefaultCFs argument, in which case
+ * they get the default value configured for them in the issue's context. System fields are always
+ * cleared through FieldService.clearField. On the create transition the issue is then saved
+ * through IssueManager.
+ *
+ * Example: selectedCFs=customfield_10000,customfield_10001,description together with
+ * resetToDefaultCFs=customfield_10001 empties the first custom field and the description, and puts
+ * the second custom field back to its default.
  */
 package com.telberia.jira.plugins.extender.workflows.postfunctions;
 
@@ -18,7 +24,10 @@
 import com.telberia.jira.plugins.extender.helper.field.FieldService;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -26,6 +35,11 @@
 public class ClearField extends AbstractJiraFunctionProvider {
 
     private static final Logger log = Logger.getLogger(ClearField.class);
+
+    // Optional argument: comma-separated ids of custom fields, also listed in selectedCFs, that go
+    // back to their configured default instead of becoming empty. Other ids have no effect.
+    private static final String ARG_RESET_TO_DEFAULT = "resetToDefaultCFs";
+
     private final ToolsHelper toolsHelper;
     private final FieldService fieldService;
     private final FieldLayoutManager fieldLayoutManager;
@@ -57,6 +71,9 @@
         String values = (String) args.get("selectedCFs");
         StringTokenizer st = new StringTokenizer(values, ",");
 
+        // Without the optional argument this set is empty and every selected field is emptied.
+        Set<String> resetToDefaultIds = parseFieldIds((String) args.get(ARG_RESET_TO_DEFAULT));
+
         if (log.isDebugEnabled()) {
             log.debug("doPostFunction - transientVars: " + transientVars);
             log.debug("doPostFunction - args: " + args);
@@ -68,21 +85,11 @@
             Field field = fieldService.getFieldById(fieldKey);
             if (field != null) {
                 if (fieldService.isCustomField(fieldKey)) {
-                    // Custom field values are nulled only when the issue's class has one of the
-                    // four listed simple names; for any other issue implementation custom fields
+                    // Custom field values are nulled or reset only when the issue's class has one of
+                    // the four listed simple names; for any other issue implementation custom fields
                     // stay unchanged while system fields are still cleared.
                     if (isIssueClass(issue)) {
-                        CustomField customField = (CustomField) field;
-                        Object cfValue = issue.getCustomFieldValue(customField);
-
-                        // Fields that are already empty are left untouched.
-                        if (cfValue != null) {
-                            if (log.isDebugEnabled()) {
-                                log.debug("doPostFunction - clear cf setCustomFieldValue: "
-                                        + customField.getFieldName());
-                            }
-                            issue.setCustomFieldValue(customField, null);
-                        }
+                        clearCustomField((CustomField) field, issue, resetToDefaultIds.contains(fieldKey));
                     }
                 } else {
                     fieldService.clearField(fieldKey, issue);
@@ -96,6 +103,39 @@
                 updateIssue(issue);
             }
         }
+    }
+
+    private void clearCustomField(CustomField customField, MutableIssue issue, boolean resetToDefault) {
+        Object cfValue = issue.getCustomFieldValue(customField);
+
+        // The default depends on the issue's project and type. A field without a default gives null
+        // and is emptied like the others.
+        Object newValue = resetToDefault ? customField.getDefaultValue(issue) : null;
+
+        // Fields that already hold the wanted value are left untouched: empty ones when they are to
+        // be emptied, and those at their default when they are to be reset.
+        if (Objects.equals(cfValue, newValue)) {
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("doPostFunction - clear cf setCustomFieldValue: "
+                    + customField.getFieldName()
+                    + (resetToDefault ? ", default: " + newValue : ""));
+        }
+        issue.setCustomFieldValue(customField, newValue);
+    }
+
+    private Set<String> parseFieldIds(String fieldIds) {
+        Set<String> ids = new HashSet<String>();
+        if (fieldIds == null) {
+            return ids;
+        }
+        StringTokenizer st = new StringTokenizer(fieldIds, ",");
+        while (st.hasMoreTokens()) {
+            // Spaces around the commas are allowed.
+            ids.add(st.nextToken().trim());
+        }
+        return ids;
     }
 
     private boolean isIssueClass(MutableIssue issue) {
